The country-code normalization in buildFromRawResponse spells out "MIL" and "US" as literals even though the class already declares constants for them. It also inlines an anonymous predicate for the country lookup, which buries the validation flow. Simplify it without changing any result or exception.

Today the country step in buildFromRawResponse checks `"MIL".equalsIgnoreCase(network)` and writes `"US"` into the map. Meanwhile the class declares VALUE_MIL and DEFAULT_COUNTRY with exactly those values, and nothing reads them. The reserved check just beside it already uses VALUE_RESERVED, so the branch mixes two styles. If the MIL marker or the default country ever needs to change, a maintainer would edit the constant and the behaviour would not follow. The same branch also inlines a seven-line anonymous Predicate around Iterables.find. That pushes the actual rule out of view: a two-letter code, then the lookup, then the counter and exception when nothing matches.

I want the literals to use the existing constants, and the lookup to become a small private static helper, findCountry, that returns the matching NFCountry or null. I considered going further and merging the two identical INVALID_COUNTRY_CODE throws. But only the not-found path increments the invalid-country counter, so merging them would need a flag or extra nesting, and that makes the code harder to read, not easier. Swapping the search for NFCountry.findInstance is also tempting because getCountry already uses it. However, I don't know whether findInstance is case-sensitive or whether it returns null for unknown ids, so it could quietly change which codes are accepted. The helper keeps the exact same Iterables.find call with an exact equals match and a null default.

Behaviour must stay identical. With network "mil" and country_code "CA", the map still ends up holding "US" under the country code, because VALUE_MIL is "MIL" and the comparison stays equalsIgnoreCase. With country_code "ZZ", findCountry returns null, the counter is incremented and GeoClientException INVALID_COUNTRY_CODE is thrown with "ZZ: " plus the IP, as before. With "us" in lowercase, the exact equals still fails to match and the same exception follows.

The explanatory comment about the linear, case-sensitive search moves into the helper's javadoc so it stays next to the code it describes. The helper takes the code as a final parameter, so the separate cc copy disappears. Existing tests on MIL remapping, reserved codes and unknown codes should pass unchanged. A case pinning that a lowercase "us" is rejected would guard the case-sensitivity.

@@ -104,22 +104,12 @@
             String countryCode = geoData._attrMap.get(ATTR_COUNTRY_CODE);
 
             // MIL networks and reserved country codes are mapped to US
-            if ("MIL".equalsIgnoreCase(network) || VALUE_RESERVED.equalsIgnoreCase(countryCode)) {
+            if (VALUE_MIL.equalsIgnoreCase(network) || VALUE_RESERVED.equalsIgnoreCase(countryCode)) {
                 // A MIL network (any case) or a reserved country code becomes US, and the country
                 // lookup is skipped.
-                geoData._attrMap.put(ATTR_COUNTRY_CODE, "US");
+                geoData._attrMap.put(ATTR_COUNTRY_CODE, DEFAULT_COUNTRY);
             } else if (countryCode != null && countryCode.length() == 2) {
-                final String cc = countryCode;
-
-                // A linear search for an NFCountry whose id equals the code exactly and
-                // case-sensitively; null is returned when none matches.
-                NFCountry foundCountry = Iterables.find(NFCountry.getAll(), new Predicate<NFCountry>() {
-                    @Override
-                    public boolean apply( NFCountry check )
-                    {
-                        return check.getId().equals(cc);
-                    }
-                }, null);
+                NFCountry foundCountry = findCountry(countryCode);
 
                 // The invalid-country counter is incremented before the exception is thrown.
                 if (foundCountry == null) {
@@ -153,6 +143,22 @@
         }
 
         return geoData;
+    }
+
+    /**
+     * A linear search for an NFCountry whose id equals the code exactly and case-sensitively.
+     *
+     * @param countryCode the two-letter code returned by GeoClient
+     * @return the matching country, or null when none matches
+     */
+    private static NFCountry findCountry(final String countryCode) {
+        return Iterables.find(NFCountry.getAll(), new Predicate<NFCountry>() {
+            @Override
+            public boolean apply( NFCountry check )
+            {
+                return check.getId().equals(countryCode);
+            }
+        }, null);
     }
 
     /**
